Once a size tile in the search filter is selected, tapping it again only announces the same size, so the tile stays highlighted. The user can leave that size only by tapping another tile or resetting to the default choice. A screen should be able to give a size tile a size to go back to, so that a tap on the already selected tile chooses that size instead. The other tiles and anything else following size choices should see it as an ordinary choice. Tiles that are given no such size must behave exactly as they do today.

A tap on a size tile ends in onDoubleClick, which posts a SizeTypeClickEvent with code 96 and the tile's own item, whatever state the tile is in. Each registered tile then compares its type_id with that of the posted item and either highlights itself or clears. For a tile that is not selected, that is right. For the selected one the post says what is already true, so a second tap changes nothing on screen, and there is no way to step back from the tile itself.

The cause is that onDoubleClick never looks at item.isClicked, although the handler for code 96 keeps that flag current and setItem restores the background from it. The state needed to recognise a second tap is already there. What is missing is the target: a tile holds only its own item and does not know which size the group should fall back to.

The nearest thing to a step back is code 100, where each tile returns to its item's default choice. Posting it from a tap would be too broad. It is a shared numeric code on a shared bus, so the other filter groups probably react to it too, and a second tap on a size could then wipe an unrelated choice. A new code has a similar drawback: it might collide with one in use elsewhere, and anything that follows size choices through code 96 would miss the change. So I keep code 96 and change only which item travels with it.

That means the tile has to be told the fallback. I add an optional return item, set through setReturnItem, and a private helper, itemToPost, that picks the item for the post. It returns the tile's own item when there is no return item, when the tile has no item yet, or when the tile is not selected. Otherwise it returns the return item, unless both carry the same type_id, in which case the tile's own item goes out. Making this optional matters because the existing code that builds these tiles only constructs them and calls setItem. Those tiles have a null return item and go on posting their own item on every tap.

Take a selected tile with type_id 5 and a return item with type_id 0. Today a tap posts the item with type_id 5, the tile matches itself, and it stays highlighted. With the new lines the tap posts the item with type_id 0, so the tile with 5 falls into the clearing branch and its isClicked becomes false, while a tile with 0 highlights itself. A further tap on 5 finds the flag false and posts 5 again, so the tile works as a toggle. For an unselected tile with type_id 3 and the same return item, a tap posts 3 both now and afterwards.

Matching by type_id has two useful consequences. The return item need not be the same object that a tile holds, so an equal copy works. It also need not belong to any tile: if the group has no tile with that type_id, every tile clears, which suits a screen where no size filter is shown as an absence of highlight. The tile that itself carries the return type_id simply posts its own item and stays selected, as it does today.

The return item is a setting of the tile, not of its content, so setItem leaves it alone and the two setters can be called in either order. The class comment and the comment on code 96 both say or imply that the posted item is always the tapped tile's, which stops being true, so I reword them. Whoever listens for code 96 outside the tiles should take the size from the event's object, and that is probably how it is done already, but it is worth checking before a screen turns this on.

A test should pin down the posted item in four cases: no return item on a selected tile, a return item on an unselected tile, a return item on a selected tile, and a return item with the tile's own type_id. It should also tap a tile three times in a row and expect its flag to go true, false, true. One more case should use a return item that no tile carries and expect every tile to end up cleared.

@@ -1,7 +1,8 @@
 /*
  * A text tile for one size option in a search filter; the tiles act as a single-choice group over
- * EventBus. A tap posts code 96 with this tile's item, and every registered tile, including the
- * tapped one, checks the item's type_id and either highlights itself or clears. Code 100 returns
+ * EventBus. A tap posts code 96 with this tile's item or, when the tile is already selected and
+ * has a return item, with that return item. Every registered tile, including the tapped one,
+ * checks the posted item's type_id and either highlights itself or clears. Code 100 returns
  * each tile to its item's default choice, and code 87 unregisters tiles whose window is not
  * visible. setItem must run before any event arrives, because the handler reads item without a
  * null check.
@@ -23,6 +24,9 @@
 
 public class BgerSearchTemplateSizeView extends BgerBaseTypeTextView implements NoDoubleClickListener.OnDoubleClick {
     public BgerSearchSizeItem item;
+    // The size chosen by a tap on this tile while it is already selected; null means that such a
+    // tap posts the tile's own item again.
+    private BgerSearchSizeItem returnItem;
 
     public BgerSearchTemplateSizeView(@NonNull Context context) {
         super(context);
@@ -47,10 +51,35 @@
     public void onDoubleClick(View view) {
         // The tapped tile does not highlight itself here; it picks up its own post in CountEvent,
         // the same way every other tile does.
-        EventBus.getDefault().post(new SizeTypeClickEvent(96, item));
+        EventBus.getDefault().post(new SizeTypeClickEvent(96, itemToPost()));
+    }
+
+    /**
+     * Picks the item that a tap chooses: the return item if this tile is already selected and has
+     * one, otherwise the tile's own item.
+     */
+    private BgerSearchSizeItem itemToPost() {
+        if (returnItem == null || item == null || !item.isClicked) {
+            return item;
+        }
+        // The tile that stands for the return size has nowhere to go back to and stays selected.
+        if (item.type_id == returnItem.type_id) {
+            return item;
+        }
+        return returnItem;
     }
 
     public NoDoubleClickListener doubleClickListener;
+
+    /**
+     * Sets the size to go back to when this tile is tapped while it is already selected. The item
+     * is matched by type_id, so it may be a copy of another tile's item. If no tile has its
+     * type_id, such a tap clears the whole group. Pass null to switch this off, which is the
+     * default. A later setItem call keeps the return item.
+     */
+    public void setReturnItem(BgerSearchSizeItem returnItem) {
+        this.returnItem = returnItem;
+    }
 
     public void setItem(BgerSearchSizeItem item) {
         this.item = item;
@@ -78,11 +107,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CountEvent(BaseEventBus event) {
         switch (event.getCode()) {
-            // a size item was clicked
+            // a size item was chosen, by a tap on its own tile or as the return item of another
             case 96:
                 if (event.getObject() instanceof BgerSearchSizeItem) {
                     // For example, a tile with type_id 3 that receives an item with type_id 5 goes
-                    // back to the normal background and sets isClicked to false.
+                    // back to the normal background and sets isClicked to false. A selected tile
+                    // that posted its return item clears itself here in the same way.
                     if (item.type_id == ((BgerSearchSizeItem) event.getObject()).type_id) {
                         setClickBG();
                         item.isClicked = true;
